Callers can look up the base URL of the pooled network instance that declares a given service, but not that instance itself. To build a service with the configuration of the instance that owns it, they have to walk the pool themselves. I want a public lookup that returns the owning instance.

getBaseUrl loops over every INetwork in NetWorkTaskPool, skips null entries, and returns getBaseUrl() of the first instance whose containsService(clazzName) is true. If no instance declares the service, including when the pool is empty, it returns null. The method finds the instance but throws it away and hands back only its URL. A caller that wants to create that service on the right instance, with that instance's converters, interceptors and headers, cannot get it from NetworkManager. create(Class) always goes through the "platform" key, and getInstance needs the caller to already know the identification string.

I want a public static method, getInstanceForService(String clazzName), that does the same search and returns the INetwork itself, or null when nothing matches. I'll put it next to the getInstance overloads, since it is another way of getting an instance. getBaseUrl will then call it and return the instance's getBaseUrl(), or null when the lookup returns null. I prefer that to copying the loop, because both methods must always agree on which instance owns a service. When two instances declare the same name, the pool map's iteration order decides the winner, and it should decide it the same way for both. I'm not adding a "create by service name" shortcut. A caller holding the instance can already call create(clazz) on it, and it is not obvious which Class a name should map to.

The new method does not add instances to the pool, unlike getInstance. A lookup for a missing service must not create an empty NetworkImpl under some key. getBaseUrl's results do not change. Suppose the "platform" instance declares "UserService". Today getBaseUrl("UserService") returns that instance's URL, and it still will, while the new method returns the instance itself. For "Unknown", or with an empty pool, both return null. The comment describing the search moves with the loop so it stays accurate.

A test should add two instances to the pool, one declaring a service. It should check that the new method returns exactly that instance, that getBaseUrl returns its URL, and that both return null for an undeclared name.

@@ -55,16 +55,10 @@
      * 获取特定服务的URL;
      */
     public static HttpUrl getBaseUrl(String clazzName) {
-        // Returns the first pooled instance that reports the service, so if two instances declare
-        // the same name the pool map's iteration order decides which URL is returned; null entries
-        // are skipped.
-        for (INetwork networkTask : NetWorkTaskPool.getInstance().getAllTask().values()) {
-            if (networkTask != null && networkTask.containsService(clazzName))
-                return networkTask.getBaseUrl();
-        }
-        // Reached when no pooled instance declares the service, including when the pool is still
-        // empty.
-        return null;
+        // Uses the instance that getInstanceForService picks, so both methods agree on which
+        // pooled instance owns a service; null when no pooled instance declares it.
+        INetwork networkTask = getInstanceForService(clazzName);
+        return networkTask == null ? null : networkTask.getBaseUrl();
     }
 
     /**
@@ -87,6 +81,22 @@
         INetwork = new NetworkImpl(identification);
         NetWorkTaskPool.getInstance().add(identification, INetwork);
         return INetwork;
+    }
+
+    /**
+     * 获取声明了特定服务的网络请求工具类;
+     */
+    public static INetwork getInstanceForService(String clazzName) {
+        // Returns the first pooled instance that reports the service, so if two instances declare
+        // the same name the pool map's iteration order decides which one is returned; null entries
+        // are skipped and nothing is added to the pool.
+        for (INetwork networkTask : NetWorkTaskPool.getInstance().getAllTask().values()) {
+            if (networkTask != null && networkTask.containsService(clazzName))
+                return networkTask;
+        }
+        // Reached when no pooled instance declares the service, including when the pool is still
+        // empty.
+        return null;
     }
 
 
